The work-circle invitation sync moves its stored timestamp forward even when the reply could not be parsed, or when another user has logged in since the request went out. The next sync then starts after invitations that were never taken in, so they can be missed for good. Whoever creates the sync handler should be able to choose, when creating it, that the stored timestamp stays put in both cases, so the next sync asks from the same point again. Handlers created the way they are today must keep behaving exactly as now.

The sync is incremental. buildRequest reads a timestamp from CachedShare under the login-user key and puts it on the request, and onResponse writes the timestamp from the reply back. That value is the only record of how far this account has got, so moving it forward is a claim that everything before it has been taken in.

The present code makes that claim too easily. The only condition in front of setCircleTimestamp is that ack.getTimestamp() is not empty. Just above it, isSuccess != null is passed to WorkCircleFunc, so the method already knows whether the subclass coped with the reply, since handleResponse is documented to return null for failure. The result is reported and then ignored when the timestamp is saved.

With values: the login user is user1, the stored timestamp is "100", and the reply carries "200" but handleResponse returns null. Today WorkCircleFunc is told false, "200" is stored, and the next request for user1 carries "200". Whatever changed between the two points is probably not sent again. With the new choice switched on, WorkCircleFunc is still told false, but "100" stays stored and the next request asks from "100" once more.

There is a second way to lose ground. The key in onResponse is read from AccountShare when the reply arrives, not when the request is built. If user1 sends the request and user2 is logged in by the time the reply with "200" comes back, "200" is saved under user2, whose own progress has nothing to do with it. With the choice on, buildRequest remembers user1, the comparison with user2 fails, and neither account's value changes.

For that second case I consider saving under the remembered user instead, and decide against it. Parsing has already run by then, and the subclass probably files invitations under whoever is logged in at that moment, which I would have to check. If so, advancing user1 would skip invitations user1 never received. Leaving both values alone costs at most one repeated query per account, which is the safer mistake.

I make this a constructor argument rather than new behaviour for everyone. TopicRelationService creates an anonymous subclass through the no-argument constructor, so that constructor has to remain, and it passes false. With false the new check returns true at once, which leaves the non-empty test as the only condition, as now. Holding the timestamp also has a real cost: a reply that can never be parsed is asked for again on every sync, and a subclass may see the same invitations twice. Whoever writes the subclass is best placed to accept that, and an anonymous subclass can pass the argument where it is created. The constructor comment states both consequences.

The response code is another candidate for the condition, and I leave it out. The existing comment says plainly that the timestamp is saved whatever the code, and the subclass receives the whole ReqCircleStateAck, so it can inspect the error id itself and return null if it regards the reply as a failure. That keeps one definition of failure, the one handleResponse already has. Boolean.FALSE therefore still counts as success and still lets the timestamp move, which matches what WorkCircleFunc is told.

The remembered user lives in a field of the handler, written in buildRequest from the same key that reads the timestamp. The reply probably arrives on a different thread from the one that sends, so the field is volatile. It holds only the latest request's user, so a handler reused for overlapping requests across a login change could compare against the wrong one; one handler per sync avoids that, and the field comment says that it describes the latest request. TextUtils.equals copes with a null on either side, so a missing login user raises no exception in the comparison.

Some descriptions have to move with the behaviour. The opening comment says that each sync sends the value saved by the one before, which is no longer the full story once a timestamp can be held. The comment above the save says that being non-empty is enough. The contract of handleResponse gains a consequence for null, and subclass authors need to read it there. The condition itself goes into a small private method, so the two reasons for holding back are explained in one spot and the if in onResponse stays readable.

Tests should pin down the default first: with the no-argument constructor, a null from handleResponse and a reply timestamp of "200" must still store "200". With holding on, the same reply must leave "100" in place, a reply parsed to Boolean.FALSE must store "200", and a login change between buildRequest and onResponse must leave both users' values untouched. An empty reply timestamp must store nothing in either mode. In every case the arguments given to handleSyncCircleInviteList must be the same with and without holding, because that call comes before the save and does not depend on the choice.

@@ -1,8 +1,10 @@
 /*
  * Syncs the work-circle invitation list using a timestamp stored per login user. buildRequest
  * sends the stored timestamp, and onResponse stores the timestamp the server returns, so each sync
- * sends the value saved by the one before. A subclass parses the reply in handleResponse; its
- * result and the mapped server code go to WorkCircleFunc.
+ * normally sends the value saved by the one before. A handler can be created to hold the stored
+ * timestamp when a reply was not taken in, so that the next sync asks from the same point again.
+ * A subclass parses the reply in handleResponse; its result and the mapped server code go to
+ * WorkCircleFunc.
  */
 package com.huawei.msghandler.topic;
 
@@ -26,8 +28,37 @@
 public abstract class QueryCircleInviteListHandler extends EcsRequester
 {
     /**
+     * Whether the stored timestamp is kept when a reply was not taken in.
+     */
+    private final boolean holdTimestampOnFailure;
+
+    /**
+     * Login user of the latest request; volatile as the reply may arrive on another thread.
+     */
+    private volatile String requestUser;
+
+    /**
+     * Creates a handler that saves every non-empty timestamp the server returns.
+     */
+    public QueryCircleInviteListHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * With true, the stored timestamp is kept when handleResponse returns null or when the login
+     * user has changed since the request was built. The next sync then asks from the same point,
+     * so handleResponse must accept invitations it has seen before, and a reply that can never be
+     * parsed is requested again on every sync.
+     */
+    public QueryCircleInviteListHandler(boolean holdTimestampOnFailure)
+    {
+        this.holdTimestampOnFailure = holdTimestampOnFailure;
+    }
+
+    /**
      * Returns null for failure; any non-null result, Boolean.FALSE included, is reported as
-     * success.
+     * success. If this handler holds the timestamp on failure, null also keeps the stored one.
      */
     protected abstract Boolean handleResponse(ReqCircleStateAck ack);
     
@@ -39,6 +70,8 @@
         // The stored timestamp is read under the login-user key; the same key is used when saving
         // in onResponse.
         String timestamp = CachedShare.getIns().getCircleTimestamp(key);
+        // Remembered so that onResponse can tell whether the same user is still logged in.
+        requestUser = key;
         request.setTimestamp(timestamp);
         return request;
     }
@@ -61,13 +94,27 @@
         WorkCircleFunc.getIns().handleSyncCircleInviteList(responseCode,
             isSuccess != null);
         String key = AccountShare.getIns().getLoginUser();
-        // The returned timestamp is saved whenever it is non-empty, whatever the response code;
-        // the setter takes value first, then key.
-        if(!TextUtils.isEmpty(ack.getTimestamp())){
+        // A non-empty returned timestamp is saved whatever the response code, unless this handler
+        // holds it back for a reply not taken in; the setter takes value first, then key.
+        if(!TextUtils.isEmpty(ack.getTimestamp()) && canSaveTimestamp(isSuccess != null, key)){
             CachedShare.getIns().setCircleTimestamp(ack.getTimestamp(), key);
         }
     }
     
+    /**
+     * Always true unless this handler holds the timestamp on failure. In that case the reply must
+     * have been parsed, and the user who sent the request must still be the login user.
+     */
+    private boolean canSaveTimestamp(boolean parsed, String loginUser)
+    {
+        if (!holdTimestampOnFailure)
+        {
+            return true;
+        }
+
+        return parsed && TextUtils.equals(requestUser, loginUser);
+    }
+
     public ExecuteResult syncCircleInviteList()
     {
         return super.sendRequest(buildRequest());
